The all-images entry in the image folder list is dated with the moment the list is loaded, not with anything about the images. The same unchanged gallery gets a different date on every load, and an empty gallery looks as if it has just been updated. The entry should carry the date its newest image was added, still in milliseconds, so that it says something true and stays stable between loads. When there are no images at all, the date should be 0. Cover, count, id, name and position in the list should stay as they are.

The row for all images is built by hand in addAllImagesFolder. It takes its cover path and its count from a query over the images, but its date comes from System.currentTimeMillis(). The neighbouring comment says so openly: the current time in milliseconds is used as the folder's date. So two of the values describe the images and the third describes when the loader happened to run. Nothing fails, but the date is wrong in a quiet way.

Take two images with date_added values of 1700000000 and 1690000000, and a load that runs at 1700500000123. Today the row gets the date "1700500000123", with the first image's path as cover and "2" as count. If the list loads again ten seconds later with nothing changed, the date becomes "1700500010123". What I want is "1700000000000" on both loads, because that is when the newest image was added, with the same cover and count as before.

The empty case shows the problem even more plainly. When moveToFirst() returns false, the path stays "" and the count stays 0, yet the date is still the present moment. A folder with nothing in it then claims to be as fresh as possible. There is no image to take a date from, so I need a fixed value. I choose "0", which still parses as a number for anyone who reads the column that way, and which cannot be mistaken for a recent addition.

The information I need is already within reach. The query sorts by date_added descending, so the row that moveToFirst() lands on is the newest image, and the cover path is read from that very row. Reading the date there too means cover and date always describe the same image. I do not need a second query or a scan for the maximum, and if two images share the newest date, the date is the same whichever of them comes first.

What the query asks for does need attention. It passes the inherited projection, which certainly serves the DATA column and probably contains the date as well, but I would rather not let this row depend on that. If the column were absent, getColumnIndex would give -1 and the read would fail. A small column list of its own, with DATA and DATE_ADDED, states exactly what the row reads. The number of rows depends on the selection and not on the columns, so getCount() returns what it does today.

Units are the one trap here. MediaStore stores date_added in seconds, while the row has carried milliseconds until now. Copying the column straight through would shrink the value by a factor of a thousand, and anything that formats it as a millisecond timestamp would show a day in early 1970. I therefore convert with TimeUnit.SECONDS.toMillis, which keeps the scale and says what it does better than a bare multiplication by 1000. It works on long values, so a present-day timestamp does not overflow.

I considered switching the row to seconds instead, on the thought that the rows from groupByBucket may hold date_added as it is. They probably do, but that has to be checked together with whatever reads the column, and it would change the meaning of an existing value for every reader. Keeping the unit solves the stated problem without that risk. If the two kinds of row do differ in scale, they differ today too, and this work neither causes nor hides it.

Another route would be to derive the whole row from the grouped result, taking the latest date among the buckets. The grouped cursor is at hand in loadInBackground, so it is tempting. It would, however, make the row depend on how groupByBucket treats images without a usable bucket and on which date it keeps for each one. The header also describes the all-images row as separately queried, and says that a failure of that query leaves only the bucket rows. I keep that arrangement and correct the one value that is wrong.

Position is worth a thought, because a date of "now" would put this row ahead in any ordering by newest date. In loadInBackground the row comes first because its cursor is the first element given to MergeCursor, so the date plays no part there. If some later code sorts folders by date, the new value is still that of the newest image, though such code would be worth a quick look. FolderLoaderFactory only calls ImagesFolderLoader.createLoader(context), and that signature does not move.

The comments have to follow. The one about the current time goes away with the line it explains. The header should say where the date comes from and what an empty gallery gets, since that is the part a reader cannot guess from the six strings passed to addRow. The short conversion gets its own private helper, so the reason for the change of unit sits beside it and the method that assembles the row stays easy to read.

A test should serve a fixed set of images through a stub provider that honours the requested columns. With the two images above it should expect a first row with id "-2", the newer image's path, the date "1700000000000" and the count "2". Loading twice at different moments should give equal dates, which is the check that fails under the present code. A third case with no images should expect an empty path, the date "0" and the count "0".

@@ -1,8 +1,9 @@
 /*
  * Builds the folder list for picking images only. The base query returns non-empty images, and
  * groupByBucket collapses them to one row per bucket. A separately queried all-images row with id
- * -2 is placed first in a MergeCursor. If that extra query fails, the list holds only the bucket
- * rows.
+ * -2 is placed first in a MergeCursor. Its cover and its date both come from the newest image; the
+ * date is in milliseconds and is 0 when there are no images, so loading the same images again gives
+ * the same row. If that extra query fails, the list holds only the bucket rows.
  */
 package com.huawei.android.klt.widget.imagepicker.loader;
 
@@ -17,6 +18,8 @@
 import com.huawei.android.klt.core.log.LogTool;
 import com.huawei.android.klt.widget.imagepicker.model.MediaFolder;
 
+import java.util.concurrent.TimeUnit;
+
 public class ImagesFolderLoader extends AbsCursorLoader {
 
     /**
@@ -26,6 +29,19 @@
     public static final String[] imageArgs = new String[] {
         String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
     };
+
+    /**
+     * Columns read for the all-images row: the path gives its cover and the added time its date.
+     */
+    private static final String[] newestImageProjection = new String[] {
+        MediaStore.MediaColumns.DATA,
+        MediaStore.MediaColumns.DATE_ADDED
+    };
+
+    /**
+     * Date of the all-images row when there is no image to take one from.
+     */
+    private static final String noImagesDate = "0";
 
     public static CursorLoader createLoader(Context context) {
         return new ImagesFolderLoader(context);
@@ -60,11 +76,22 @@
             result = groupByBucket(result);
         }
 
-        // Holds only the synthetic all-images row, in folderProjection columns.
+        // Holds only the synthetic all-images row, in folderProjection columns. It comes first
+        // because of its place in the MergeCursor, not because of its date.
         MatrixCursor camcorder = new MatrixCursor(AbsCursorLoader.folderProjection);
         addAllImagesFolder(camcorder);
 
         return new MergeCursor(new Cursor[] { camcorder, result });
+    }
+
+    /**
+     * Returns the added time of the image the cursor stands on, as a folder date. MediaStore keeps
+     * date_added in seconds, while the all-images row carries milliseconds.
+     */
+    private static String folderDateOf(Cursor imageCursor) {
+        long addedSeconds = imageCursor.getLong(
+            imageCursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
+        return String.valueOf(TimeUnit.SECONDS.toMillis(addedSeconds));
     }
 
     //add the folder for all image folder
@@ -73,7 +100,7 @@
         try {
             String selection = "media_type=? AND _size>0";
             mediaCursor = getContext().getContentResolver()
-                .query(filesUri, projection, selection, imageArgs, " date_added DESC");
+                .query(filesUri, newestImageProjection, selection, imageArgs, " date_added DESC");
         } catch (Exception e) {
             LogTool.e("query All Photos folder failed");
         }
@@ -87,14 +114,14 @@
         String bucketId = "-2";
 
         String bucketPath = "";
+        String date = noImagesDate;
         int count = 0;
+        // The query sorts by date_added, newest first, so the first row gives both cover and date.
         if (mediaCursor.moveToFirst()) {
             bucketPath = mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            date = folderDateOf(mediaCursor);
             count = mediaCursor.getCount();
         }
-
-        // Uses the current time in milliseconds as the folder's date.
-        String date = String.valueOf(System.currentTimeMillis());
 
         camcorder.addRow(new String[] { bucketId, bucketId, bucketDisplayName, bucketPath, date, String.valueOf(count) });
         mediaCursor.close();
